Add an opt-in way to ask HtSelectActivity for free rooms only. Today the room list fetched for a floor includes rented rooms, and the apartment and floor lists also offer entries that have nothing empty. A user looking for a free room can go through several screens and reach a dead end. When a caller passes the boolean extra "only_empty" as true, apartments and floors without an empty room, and rented rooms, should be left out on every screen of that selection. The house list ignores the extra, and callers that do not pass it should see the same lists as now.

The selection runs over up to three stacked instances of the same screen: an apartment, then one of its floors, then a room of that floor. Vacancy is handled differently depending on where a list comes from. A room list handed over in the intent loses its rented rooms before the adapter is built, while the list fetched for a floor keeps them, and the comment beside that parse says they are shown as "已租". So the same question, which rooms can be taken, gets two answers on one screen.

The steps above the room list do not narrow anything either. The floor branch takes the list from the intent and gives it straight to the adapter, and the apartment branch parses the response, logs it and does the same. A floor or apartment that is full therefore appears beside one with space, and for an apartment, whose row shows only its name, the user only learns the difference after opening it. When the aim is a free room, that costs an extra screen and a trip back for each wrong guess.

I do not want to make the filter unconditional. AllocateAssetActivity and AddAssetActivity both take a Room back from this screen, and putting an asset into an occupied room is a perfectly sensible thing to do. Hiding rented rooms there would break a valid use. The wish for free rooms only belongs to the caller, so it has to be an extra that defaults to false, in the same spirit as the select_once flag that the apartment click handler already reads from the intent.

The extra is "only_empty", exposed as the public constant KEY_ONLY_EMPTY so that callers do not have to retype the string. A small private method, isOnlyEmpty, reads it with a default of false. I prefer that over a field, because the intent already holds the value and a field would need to be set at the right moment before both the synchronous branches and the response handler look at it.

The flag has to travel. The apartment screen opens a floor screen under request code 15, and the floor screen opens a room screen under request code 11, each with a fresh Intent that carries only what is put on it. If I filter without forwarding, the apartment list is narrowed but the next two screens fall back to showing everything. Both click handlers therefore put the flag on the nested intent. Passing it when it is false is harmless, since the reader's default is also false.

For apartments and floors the test is room_empty greater than zero. Both classes carry that count, and it is the only vacancy information available before the rooms themselves are fetched. The alternative for apartments is to walk the floors list and add up their counts, but that depends on floors being filled in, and it would give a second opinion on a number the server already states. I take the count at face value; that it covers every kind of vacancy on the server side is probably right but still has to be checked.

For rooms I keep the rule the intent list uses today: a rent_status equal to "rented" is out, and anything else, null included, stays. It would be tempting to demand a positive "empty" status, but that would drop rooms with no status, which the present loop keeps. Since the rule is now needed in two places, I move it into one helper, emptyRooms, and let the intent branch call it too, so the two room lists cannot drift apart.

That helper builds a new list instead of removing through an iterator. For the intent branch the rows come out the same and in the same order; the only difference is that the list obtained from the intent is no longer altered. For the fetched list it means I do not rely on whatever list type parseList returns being modifiable. The Iterator import loses its only purpose with that loop, so it goes as well.

Take a floor whose response holds three rooms with statuses "rented", "empty" and null. Under the present lines all three reach the adapter. Under the new lines they still do when the extra is missing or false, and with "only_empty" true the adapter gets two, the "empty" one and the one with null. The same three rooms passed through the intent give two rows both before and after, flag or no flag, because that branch never listed rented rooms.

One step up, take two floors with room_empty 0 and 2. Today both appear. With the flag only the second remains, and picking it opens the room screen with the flag still set. Apartments behave alike: one with room_empty 0 disappears, one with 3 stays. The apartment objects themselves are not modified, so an apartment returned to a caller, or the floors passed on after a pick, still contain everything the server sent; the narrowing of floors happens on the floor screen.

A null list needs some care. The floor branch and the two response branches currently pass whatever they get to the adapter without looking inside it, so I apply the filter only when the list is not null and leave a null to reach the adapter as it does now. In the intent room branch the present loop would already fail on a null list, and looping over it in the helper fails in the same way, so I leave that case alone.

The counts and the rooms can disagree. Floors reach the floor screen as data carried in the intent, whereas rooms are fetched when a floor is opened, so the last free room may have gone in between. The user then gets an empty room list, and the adapter is built with the icon_no_message drawable, which it probably shows for that purpose. I think that is honest enough, and showing rented rooms again as a fallback would contradict what the caller asked for.

The house list is the one place where I leave the flag without effect. A house is not reached through floors, and the rooms of a house, when passed in as an intent list, are already cleared of rented ones. Whether a house with no free room should vanish is a different question, because a house may well be let as a whole. The comment on the constant states this limit, and the comment at the fetched room list has to change, since rented rooms no longer always stay in.

A test should pin the default first: without the extra, a floor's response with a rented room still gives a row for it, and floors and apartments with room_empty 0 are still listed. With the extra true, it should check each of the three lists, the null status being kept, the order being unchanged, and the started intents for request codes 15 and 11 both carrying the flag. ZukeHetongActivity, which handles apartments, houses and rooms from this screen, is the likely first caller to turn it on, but that is a separate decision.

@@ -33,7 +33,6 @@
 import com.dalvabex.xiaoshuidi.utils.utils_hz.MyTextHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -72,6 +71,62 @@
      * picked; it stays 0 in every other mode.
      */
     private int my_floorId;
+
+    /**
+     * Optional boolean extra, false when missing. With true, apartments and floors without an
+     * empty room and fetched rooms that are rented are left out, so the lists only lead to free
+     * rooms. The value is passed on to every nested instance opened from here. The house list
+     * ignores it, and a room list taken from the intent never shows rented rooms in any case.
+     */
+    public static final String KEY_ONLY_EMPTY = "only_empty";
+
+    /**
+     * Whether the calling screen asked for entries with empty rooms only.
+     */
+    private boolean isOnlyEmpty() {
+        return getIntent().getBooleanExtra(KEY_ONLY_EMPTY, false);
+    }
+
+    /**
+     * Returns a new list with the apartments whose room_empty is positive, in their old order; the
+     * apartments keep all their floors.
+     */
+    private static List<CentralHouse> apartmentsWithEmptyRoom(List<CentralHouse> apartments) {
+        List<CentralHouse> result = new ArrayList<>();
+        for (CentralHouse apartment : apartments) {
+            if (apartment.room_empty > 0) {
+                result.add(apartment);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the floors whose room_empty is positive, in their old order.
+     */
+    private static List<Floor> floorsWithEmptyRoom(List<Floor> floors) {
+        List<Floor> result = new ArrayList<>();
+        for (Floor floor : floors) {
+            if (floor.room_empty > 0) {
+                result.add(floor);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list without the rented rooms, in their old order; a null or any other status
+     * is kept. Example: statuses "rented", "empty" and null leave two rooms.
+     */
+    private static List<Room> emptyRooms(List<Room> rooms) {
+        List<Room> result = new ArrayList<>();
+        for (Room room : rooms) {
+            if (!TextUtils.equals(room.rent_status, "rented")) {
+                result.add(room);
+            }
+        }
+        return result;
+    }
 
     /**
      * Decodes a drawable resource into a bitmap and wraps it with the activity's resources; each
@@ -116,7 +171,11 @@
         }
         if (TextUtils.equals(title, "选择楼层")) {
             LogT.i("选择楼层");
-            ArrayList<Floor> data = getIntent().getParcelableArrayListExtra(Key_ArrayList);
+            List<Floor> data = getIntent().getParcelableArrayListExtra(Key_ArrayList);
+            // Full floors are hidden only on request; a null list goes to the adapter untouched.
+            if (data != null && isOnlyEmpty()) {
+                data = floorsWithEmptyRoom(data);
+            }
             // Floors come from the intent, not the server, so no request is made in this mode.
             EasyAdapter<Floor> adapter = new EasyAdapter<Floor>(0, drawable(R.drawable.icon_no_message), data) {
                 @Override
@@ -139,7 +198,9 @@
                     // comes back under request code 11.
                     Intent data_floorsel = new Intent(v.getContext(), HtSelectActivity.class)
                             .putExtra("title", getString(R.string.ht_select_title5))
-                            .putExtra("obj2", floor.id);
+                            .putExtra("obj2", floor.id)
+                            // The room list of this floor has to follow the same choice.
+                            .putExtra(KEY_ONLY_EMPTY, isOnlyEmpty());
                     startActivityForResult(data_floorsel, 11);
                 }
             };
@@ -158,17 +219,10 @@
 
             } else {
                 if (getIntent().hasExtra(Key_ArrayList)) {
-                    ArrayList<Room> data = getIntent().getParcelableArrayListExtra(Key_ArrayList);
-                    // Rented rooms are removed from the passed list in place, so they can't be
-                    // picked here; a null or any other status is kept. Example: statuses "rented",
-                    // "empty" and null leave two rows.
-                    Iterator<Room> iterator = data.iterator();
-                    while (iterator.hasNext()) {
-                        Room next = iterator.next();
-                        if (TextUtils.equals(next.rent_status, "rented")) {
-                            iterator.remove();
-                        }
-                    }
+                    ArrayList<Room> passedRooms = getIntent().getParcelableArrayListExtra(Key_ArrayList);
+                    // Rented rooms are always left out here, with or without KEY_ONLY_EMPTY, so
+                    // they can't be picked; the passed list itself is not changed.
+                    List<Room> data = emptyRooms(passedRooms);
                     EasyAdapter<Room> adapter = new EasyAdapter<Room>(0, drawable(R.drawable.icon_no_message), data) {
                         @Override
                         public int getItemViewLayoutId(Room obj) {
@@ -339,6 +393,10 @@
                 String jsonValue = JsonUtils.getJsonValue(body, findkeys);
                 List<CentralHouse> houseMapList = JsonUtils.parseList(CentralHouse.class, jsonValue);
                 LogUtil.log(houseMapList);
+                // The log above keeps the full answer; full apartments are hidden only on request.
+                if (houseMapList != null && isOnlyEmpty()) {
+                    houseMapList = apartmentsWithEmptyRoom(houseMapList);
+                }
                 EasyAdapter<CentralHouse> adapter = new EasyAdapter<CentralHouse>(0, drawable(R.drawable.icon_no_apartment), houseMapList) {
                     @Override
                     public int getItemViewLayoutId(CentralHouse obj) {
@@ -366,6 +424,8 @@
                         if (getIntent().getBooleanExtra("select_once", false)) {
                             Intent intent = new Intent(v.getContext(), HtSelectActivity.class)
                                     .putExtra("title", getString(R.string.ht_select_title3))
+                                    // The floor list filters its floors itself and passes this on.
+                                    .putExtra(KEY_ONLY_EMPTY, isOnlyEmpty())
                                     .putParcelableArrayListExtra("ArrayList", new ArrayList<>(obj.floors));
                             startActivityForResult(intent, 15);
                         } else {
@@ -388,8 +448,12 @@
                 LogUtil.log("获取楼层下的房间列表", body);
                 String[] findkeys2 = {"data", "attributes", "rooms_info"};
                 // Rooms are read from data, then attributes, then rooms_info; unlike the room list
-                // taken from the intent, rented rooms stay in and are shown as "已租".
+                // taken from the intent, rented rooms stay in and are shown as "已租", unless the
+                // calling screen asked for empty rooms only.
                 List<Room> house = JsonUtils.parseList(Room.class, body, findkeys2);
+                if (house != null && isOnlyEmpty()) {
+                    house = emptyRooms(house);
+                }
                 EasyAdapter<Room> adapter2 = new EasyAdapter<Room>(0, drawable(R.drawable.icon_no_message), house) {
                     @Override
                     public int getItemViewLayoutId(Room obj) {
